The home banner keeps auto-advancing while someone is swiping through it. The rotation timer fires every few seconds no matter what, so it can pull the page away mid-drag or jump to the next advert right after the user lets go. While the user is dragging, rotation should hold off. Once they release, it should wait a full interval before moving on.

Today the banner rotation is driven purely by time. A TimerTask posts message 1 to the main-thread handler. Each time, handleMessage in case 1 unconditionally does currentPage = currentPage + 1 and calls adPager.setCurrentItem(currentPage, true). The pager's page-change listener tracks onPageSelected for the dots, but onPageScrollStateChanged has an empty body. Nothing in the rotation path knows whether a finger is on the pager. If a tick lands while the user is dragging, setCurrentItem starts an animated scroll that fights the drag. If it lands a moment after release, the page the user just chose is replaced almost immediately.

I want the pager's own scroll state to gate the tick, because onPageScrollStateChanged is already wired to the exact listener that owns the banner. ViewPager reports SCROLL_STATE_DRAGGING when the user starts a drag and moves to settling or idle when the finger lifts. I considered cancelling and rescheduling the Timer on drag. But the timer is created only once in the advert callback, and onDestroy relies on it and timerTask being the single instances it cancels. Rebuilding them from the listener would spread that lifecycle around. Skipping individual messages in the handler is much smaller and keeps the timer untouched.

I plan two fields: bannerDragging, set while the state is SCROLL_STATE_DRAGGING, and bannerReleasedAt, stamped with System.currentTimeMillis() when the state leaves dragging. In case 1 the handler breaks out before touching currentPage if the user is dragging or if less than BANNER_RESUME_DELAY, 4000 ms, has passed since release. That matches the 4-second period the timer is scheduled with. Because the check comes before the increment, a skipped tick leaves currentPage exactly where onPageSelected put it. The next allowed tick then moves one page on from what the user is actually looking at. Everything runs on the UI thread: the handler is created on the activity's thread and the listener callbacks arrive there too. So plain fields are enough. bannerReleasedAt starts at 0, so before any interaction the elapsed time is huge and rotation behaves as it does now.

As an example, say ticks arrive at 1 s, 5 s and 9 s, and the user drags from 4.5 s to 6 s. With the present lines, the 5 s tick calls setCurrentItem mid-drag and the 9 s tick advances 3 seconds after release. With the new lines, the 5 s tick is skipped because bannerDragging is true. The 9 s tick is also skipped because 9 − 6 = 3 s is under 4000 ms. The 13 s tick advances from the page the user left. A drag that ends on the same page only stamps the release time, so the next advance is simply postponed.

A test should pin down three things: no setCurrentItem call while the state is dragging, none within the delay after release, and rotation resuming afterwards with currentPage continuing from the selected page. A single-advert banner never creates a timer, so it is unaffected. The comment above case 1 describes an unconditional advance, so it needs to mention the skip as well.

@@ -150,6 +150,19 @@
 	private TimerTask timerTask = null;//定时轮播任务
 	private HotShowView hotShowView;//热点演出视图
 	private PopularityView popularityView;//热门演出视图
+	/**
+	 * Time in milliseconds that automatic rotation waits after the user releases the banner,
+	 * equal to the timer period.
+	 */
+	private static final long BANNER_RESUME_DELAY = 4000;
+	/**
+	 * True while the user is dragging the banner; set from onPageScrollStateChanged.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * When the user last released the banner, or 0 if never touched.
+	 */
+	private long bannerReleasedAt = 0;
 
 	/**
 	 * 定时任务Handler
@@ -165,6 +178,12 @@
 			// update check posted in initViews.
 			switch (msg.what) {
 				case 1:
+					// The tick is skipped while the user drags the banner or within
+					// BANNER_RESUME_DELAY of releasing it, leaving currentPage unchanged.
+					if (bannerDragging
+							|| System.currentTimeMillis() - bannerReleasedAt < BANNER_RESUME_DELAY) {
+						break;
+					}
 					// Moves one page forward with animation; with currentPage at 5 the pager is
 					// asked for item 6.
 					currentPage = currentPage + 1;//下一页
@@ -675,6 +694,14 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// Automatic rotation pauses during a drag; leaving the dragging state records
+					// the release time so the next advance waits a full interval.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						bannerDragging = true;
+					} else if (bannerDragging) {
+						bannerDragging = false;
+						bannerReleasedAt = System.currentTimeMillis();
+					}
 				}
 			});
 
